The web viewer reads its query parameters by raw string matching, and this breaks on ordinary URLs. A link whose pid value is not a plain number, such as pid=42#top or pid=abc, throws inside the link handler. A page with title= but no '?' throws as soon as it finishes loading. A subtitle= parameter is treated as the title. Percent-encoded titles are shown still encoded.

Title and pid should be read as real query parameters, with their values decoded. A link without a usable pid should load normally instead of crashing or being silently swallowed.

Two places in this activity read values out of the URL, and both use plain string operations. The title logic checks url.contains("title="). It then takes url.split("\\?")[1], splits that on '&', and keeps the text after '=' in the last piece that contains "title=". The redirect logic in dealUrlRedirect splits the whole URL on "pid=" and runs Long.parseLong on everything before the next '&'. shouldOverrideUrlLoading hands any URL containing "pid=" to that method and always returns true.

This causes several concrete failures. Take "https://h/topic?title=Spring%20Sale". The title bar shows "Spring%20Sale", because nothing decodes the value.

Take "https://h/page#title=x". It contains "title=" but has no '?', so split("\\?") returns one element. Indexing [1] then throws ArrayIndexOutOfBoundsException from inside onPageFinished, which kills the screen.

Take "https://h/list?subtitle=News". The contains check matches, getUrlTitle matches "subtitle=News", and the bar reads "News" instead of the page's own title. The same false match decides whether the back button calls wsClose() before finishing.

On the pid side, "detail?pid=42#top" gives "42#top" to Long.parseLong, which throws NumberFormatException inside the WebView callback. "detail?pid=abc" throws the same way. "detail?spid=7" is taken as pid 7. "list?pid=" produces no redirect, yet shouldOverrideUrlLoading still returns true, so the tap does nothing at all.

The root cause is that none of this treats the URL as a URI. The platform already ships android.net.Uri. Its getQueryParameters(key) looks only at the query component, matches keys exactly, decodes percent-escapes, stops at the fragment, and returns an empty list when the key is absent. Uri.parse does not throw on odd input.

I want one small static helper that turns a URL and a key into that list. It returns an empty list when the URI is not hierarchical, since getQueryParameters throws UnsupportedOperationException for opaque forms such as mailto: links that can reach shouldOverrideUrlLoading. Fixing each split call with more index checks would also stop the crashes. It would still miss decoding, exact key matching and fragment handling, and it would spread the same guards across two places.

With the helper in place, onCreate computes once whether the starting URL has a title query parameter. Both the page-finished title lambda and the back-button wsClose() branch use that value, so they agree with each other.

getUrlTitle keeps its current contract. It returns the last title value, keeps "专题" as the fallback, and still yields an empty title for a bare "title=", because getQueryParameters returns "" for that. Its doc comment needs rewording to describe decoded query values instead of splitting on '?' and '&'.

One detail of Uri matters for the title. getQueryParameters decodes percent sequences but leaves '+' as it is. Today '+' is also left as it is, so that behaviour does not change.

dealUrlRedirect now returns a boolean. It takes the first pid value, as the current split on the first "pid=" does. If there is no value or it does not parse as a long, it returns false. Otherwise it starts the detail activity exactly as before and returns true.

shouldOverrideUrlLoading returns that result directly, so a link without a usable pid loads in the WebView like any other link. That is a deliberate change from the current swallow-everything behaviour, and the method's comment and the header comment both need to say so. The header also describes pid handling and the title= source, so it should name query parameters.

New imports are needed: android.net.Uri, plus java.util.Collections and java.util.List for the helper and its callers.

A test should pin down the examples above. "?title=Spring%20Sale" should give "Spring Sale". "#title=x" should not throw and should fall back to the page title. "?subtitle=News" should not count as a title. Under the new lines, "detail?pid=42#top" should redirect with pid 42 and return true, while "detail?pid=abc" and "detail?spid=7" should return false without throwing. "detail?a=1&pid=42&t=2" should keep giving 42, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Full-screen web page viewer whose URL arrives as an intent extra and is loaded into a
  * JavaScript-enabled WebView once the layout is bound. When each page finishes loading, the title
- * bar shows either the URL's title= query value or the page's own title. Links containing pid= are
- * not loaded; they open an auction detail screen instead. The title-bar back button and the
+ * bar shows either the URL's decoded title query parameter or the page's own title. Links with a
+ * numeric pid query parameter are not loaded; they open an auction detail screen instead. The
+ * title-bar back button and the
  * hardware back key both step back through WebView history before leaving, and the screen closes
  * itself on login-success and re-login events from the shared event bus.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -32,6 +34,9 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.Collections;
+import java.util.List;
+
 public class WebContentActivity extends BaseActivity {
 
   private static final String EXTRA_URL = "extra_url";
@@ -87,10 +92,12 @@
     WebSettings settings = mWebView.getSettings();
     settings.setUseWideViewPort(true);
     settings.setLoadWithOverviewMode(true);
+    // Only a real title query parameter counts; "subtitle=" or a title= in the fragment does not.
+    final boolean hasTitleParam = !queryValues(url, "title").isEmpty();
     // Runs after every finished page, including in-page navigations, so the title is refreshed
     // each time.
     mWebView.setWebViewClient(new CustomWebViewClient(
-            () -> mTitle.setTitle(url.contains("title=")?getUrlTitle(url):mWebView.getTitle())
+            () -> mTitle.setTitle(hasTitleParam?getUrlTitle(url):mWebView.getTitle())
     ));
     mWebView.setWebChromeClient(new WebChromeClient());
 
@@ -103,9 +110,9 @@
       if (mWebView.canGoBack()) {
         mWebView.goBack();
       } else {
-        // Pages opened with a title= parameter get a wsClose() call into their script before the
-        // activity finishes.
-        if (url.contains("title=")){
+        // Pages opened with a title query parameter get a wsClose() call into their script before
+        // the activity finishes.
+        if (hasTitleParam){
           mWebView.loadUrl("javascript:wsClose()");
         }
         finish();
@@ -114,20 +121,25 @@
   }
 
   /**
-   * Takes the part after the first '?', splits it on '&' and keeps the value of the last parameter
-   * containing title=; e.g. "p?a=1&title=Sale" gives "Sale". The -1 limit keeps a trailing empty
-   * piece, so a bare "title=" yields an empty title. The default is returned when no parameter
-   * contains title=.
+   * Returns the decoded value of the last title query parameter; e.g. "p?a=1&title=Sale" gives
+   * "Sale" and "p?title=Spring%20Sale" gives "Spring Sale". A bare "title=" yields an empty title.
+   * The default is returned when the query has no title parameter.
    */
   private String getUrlTitle(String url) {
-    String title = "专题";
-    String[] param = url.split("\\?")[1].split("\\&");
-    for (int i = 0; i < param.length; i++) {
-      if (param[i].contains("title=")){
-        title = param[i].split("\\=", -1)[1];
-      }
-    }
-    return title;
+    List<String> titles = queryValues(url, "title");
+    return titles.isEmpty() ? "专题" : titles.get(titles.size() - 1);
+  }
+
+  /**
+   * Decoded values of the query parameter with exactly the given key, in order. Fragments and
+   * other keys that merely contain the name are ignored; non-hierarchical URLs have no values.
+   */
+  private static List<String> queryValues(String url, String key) {
+    Uri uri = Uri.parse(url);
+    if (!uri.isHierarchical()) {
+      return Collections.emptyList();
+    }
+    return uri.getQueryParameters(key);
   }
 
   /**
@@ -142,19 +154,31 @@
     return super.onKeyDown(keyCode, event);
   }
 
-  private static void dealUrlRedirect(String url) {
-    // The pid is the value of the pid= parameter, e.g. "detail?a=1&pid=42&t=2" gives 42.
-    String[] uri = url.split("pid=");
-    if (uri.length > 1) {
-      long pid = Long.parseLong(uri[1].split("&")[0]);
-      Intent startIntent =
-          BaseAuctionDetailActivity.getStartIntent(BDApplication.getApplication(), pid,
-              AuctionType.Rebate);
-      // The intent is started from the application context rather than an activity, which Android
-      // requires to carry FLAG_ACTIVITY_NEW_TASK.
-      startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      BDApplication.getApplication().startActivity(startIntent);
-    }
+  /**
+   * Opens the auction detail screen for the URL's pid and returns true, or returns false when the
+   * URL has no pid query parameter or its value is not a number.
+   */
+  private static boolean dealUrlRedirect(String url) {
+    // The pid is the value of the first pid query parameter, e.g. "detail?a=1&pid=42&t=2" and
+    // "detail?pid=42#top" both give 42.
+    List<String> pids = queryValues(url, "pid");
+    if (pids.isEmpty()) {
+      return false;
+    }
+    long pid;
+    try {
+      pid = Long.parseLong(pids.get(0));
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    Intent startIntent =
+        BaseAuctionDetailActivity.getStartIntent(BDApplication.getApplication(), pid,
+            AuctionType.Rebate);
+    // The intent is started from the application context rather than an activity, which Android
+    // requires to carry FLAG_ACTIVITY_NEW_TASK.
+    startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    BDApplication.getApplication().startActivity(startIntent);
+    return true;
   }
 
   @Subscribe public void onUserLoginSuccess(UserInfoBo.UserLoginSuccessEvent event) {
@@ -185,16 +209,11 @@
     }
 
     /**
-     * Returning true stops the WebView from loading a pid= URL itself and sends it to the auction
-     * detail screen; any other URL loads normally.
+     * Returning true stops the WebView from loading a URL with a numeric pid query parameter and
+     * sends it to the auction detail screen; any other URL loads normally.
      */
     @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      if (!url.contains("pid=")) {
-        return false;
-      } else {
-        WebContentActivity.dealUrlRedirect(url);
-        return true;
-      }
+      return WebContentActivity.dealUrlRedirect(url);
     }
   }
 }
